The reservation screen works out the current team and stadium filter in two separate places: when a spinner selection changes, and when a freshly fetched list arrives. Each place reads both spinners, turns the "all" entry into an empty filter, and runs the same three-step refilter on the adapter. A comment even asks maintainers to keep the two copies matched by hand. I want this filter logic to exist once, so that a change to how "all" is recognised or how the adapter is refiltered cannot drift between the two paths. The behaviour the user sees must stay exactly as it is.

Today the fragment has two places that turn spinner state into a filter. The shared onItemSelectedListener handles a change in either spinner. The resultPostExecute override inside the anonymous TicketServiceImpl handles a newly fetched list. Each one reads teamNameSpinner and stadiumNameSpinner with String.valueOf(getSelectedItem()) and compares each value against getResources().getString(R.string.all), replacing a match with an empty string. Each then calls changeData, reset and setMoreLoading(false) on recyclerViewAdapter. Apart from the listener acting only when recyclerViewAdapter.isExists() returns true, the only real difference is that resultPostExecute first calls setDataList and skips the refilter, calling notifyDataSetChanged instead, when both filters come out empty.

The duplication is acknowledged in the code itself, in the comment that says the sequence matches the one in resultPostExecute and that the two must be kept in step. That comment describes a maintenance hazard rather than a design. If someone later changes how the "all" entry is detected, or adds a step to the adapter refilter, they have to remember to do it twice, in two very different contexts: a listener field and an anonymous subclass.

I plan to pull the duplicated work into two private methods on the fragment. The first, selectedFilterOf, takes one spinner and returns its selected item as a string, or an empty string when that item equals the R.string.all text. The second, applyReservationFilter, takes a team name and a stadium name and runs the changeData, reset, setMoreLoading(false) sequence. The listener then becomes a scroll to the top followed by applyReservationFilter(selectedFilterOf(teamNameSpinner), selectedFilterOf(stadiumNameSpinner)).

resultPostExecute keeps its own structure. It scrolls, calls setDataList, computes teamName and stadiumName through selectedFilterOf, and keeps its check for both being empty. If they are, it calls notifyDataSetChanged. Otherwise it calls applyReservationFilter. I keep the split into two helpers rather than one "refilter from spinners" method because resultPostExecute needs the two converted strings for its empty check, and folding that check into a shared method would change what the listener does. The listener always calls changeData, even with both filters empty.

One alternative would be a single helper that returns both names, for example as an array or a small holder. That adds a type or an awkward index convention for no gain. A per-spinner conversion is the natural unit, because the "all" rule is applied to each spinner independently. Another option would be to route the listener through the same notify-versus-refilter branch as resultPostExecute. That would change behaviour when both spinners are set to "all" after data is loaded, so I rule it out.

A detail to get right is name resolution inside the anonymous TicketServiceImpl subclass. An unqualified call there resolves against the subclass's inherited members before the enclosing fragment. So I pick names that TicketServiceImpl very probably does not declare, namely selectedFilterOf and applyReservationFilter, rather than something generic like applyFilter. getResources() is already called unqualified inside that override and presumably resolves to the fragment. Moving the call into a fragment method therefore keeps the same resources lookup, and it yields the same R.string.all text either way.

Order of evaluation stays equivalent. The original code compares stadium first and then team, but both comparisons are pure lookups with no side effects. Reading team first and then stadium, as Java's left-to-right argument evaluation does in the listener, changes nothing. The try/catch blocks stay where they are. The listener still prints the stack trace. resultPostExecute still prints it and records it to FirebaseCrashlytics, and any exception thrown from the new helpers propagates into those same catch blocks.

Two examples show that results do not move. Suppose the team spinner shows the "all" entry and the stadium spinner shows a particular stadium S. Before the change, the listener computes teamName "" and stadiumName S and calls changeData("", S), then reset and setMoreLoading(false). After the change, selectedFilterOf returns "" and S, and applyReservationFilter makes the same three calls with the same arguments. resultPostExecute takes the else branch in both versions, with those same values. Now suppose both spinners show "all" when a fetch returns. Before and after, both strings are empty, so only notifyDataSetChanged runs after setDataList. In the listener, the same selection calls changeData("", "") both before and after.

The comments need tending. The example about the "all" entry mapping to an empty string moves onto selectedFilterOf, since that is where the rule now lives. The "keep the two in step" note becomes false, because there is only one sequence now, so I replace it with a doc comment on applyReservationFilter saying it is the single home of that sequence. The comments in resultPostExecute about the both-empty branch and the team "all" example remain accurate and stay.

A test of this fragment should pin down the mapping in selectedFilterOf: the R.string.all text gives "" and any other item passes through unchanged. It should also check that a spinner change calls changeData, reset and setMoreLoading(false) in that order with the converted names. Finally, it should check that a fetched result with both filters at "all" triggers notifyDataSetChanged and not changeData.

@@ -83,23 +83,7 @@
                 if (recyclerViewAdapter.isExists()) {
                     // Jumps back to the top so the newly filtered rows are shown from their start.
                     recyclerView.smoothScrollToPosition(0);
-                    String teamName = String.valueOf(teamNameSpinner.getSelectedItem());
-                    String stadiumName = String.valueOf(stadiumNameSpinner.getSelectedItem());
-
-                    // A spinner showing the R.string.all entry is passed on as an empty string.
-                    // For example, picking that entry for stadium while a team is chosen calls
-                    // changeData(team, "").
-                    if (getResources().getString(R.string.all).equals(stadiumName)) {
-                        stadiumName = "";
-                    }
-                    if (getResources().getString(R.string.all).equals(teamName)) {
-                        teamName = "";
-                    }
-                    // This is the same changeData, reset, setMoreLoading(false) sequence used in
-                    // resultPostExecute, so keep the two in step.
-                    recyclerViewAdapter.changeData(teamName, stadiumName);
-                    recyclerViewAdapter.reset();
-                    recyclerViewAdapter.setMoreLoading(false);
+                    applyReservationFilter(selectedFilterOf(teamNameSpinner), selectedFilterOf(stadiumNameSpinner));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,23 +174,15 @@
                     // list.
                     recyclerViewAdapter.setDataList(result.getReturnObj());
 
-                    String teamName = String.valueOf(teamNameSpinner.getSelectedItem());
-                    String stadiumName = String.valueOf(stadiumNameSpinner.getSelectedItem());
-                    if (getResources().getString(R.string.all).equals(stadiumName)) {
-                        stadiumName = "";
-                    }
-                    if (getResources().getString(R.string.all).equals(teamName)) {
-                        teamName = "";
-                    }
+                    String teamName = selectedFilterOf(teamNameSpinner);
+                    String stadiumName = selectedFilterOf(stadiumNameSpinner);
                     // When both filters are empty, the full list is shown with a plain notify.
                     // Otherwise the filter sequence runs. For example, team "all" with one stadium
                     // chosen takes the else branch with teamName "".
                     if ("".equals(stadiumName) && "".equals(teamName)) {
                         recyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        recyclerViewAdapter.changeData(teamName, stadiumName);
-                        recyclerViewAdapter.reset();
-                        recyclerViewAdapter.setMoreLoading(false);
+                        applyReservationFilter(teamName, stadiumName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,9 +227,32 @@
         return teams;
     }
 
+    /**
+     * Returns the spinner's selected item as a filter value. A spinner showing the R.string.all
+     * entry is passed on as an empty string. For example, picking that entry for stadium while a
+     * team is chosen leads to changeData(team, "").
+     */
+    private String selectedFilterOf(MyIcsSpinner spinner) {
+        String selected = String.valueOf(spinner.getSelectedItem());
+        if (getResources().getString(R.string.all).equals(selected)) {
+            return "";
+        }
+        return selected;
+    }
+
     public void getReservationList() {
         // Always called with an empty argument; filtering happens later in the adapter.
         ticketService.exec("");
     }
 
+    /**
+     * Refilters the adapter's loaded data. This is the single home of the changeData, reset,
+     * setMoreLoading(false) sequence shared by the spinner listener and resultPostExecute.
+     */
+    private void applyReservationFilter(String teamName, String stadiumName) {
+        recyclerViewAdapter.changeData(teamName, stadiumName);
+        recyclerViewAdapter.reset();
+        recyclerViewAdapter.setMoreLoading(false);
+    }
+
 }
